The condition factory that reads conditions from the course entries can only fetch a condition whose ID is already known. Asking it for all its conditions throws an "unsupported operation" error, even though it holds every condition in memory. Callers should be able to list all loaded conditions in a stable order, ordered by ID. Listing the conditions of one course may stay unsupported.

The constructor walks every course entry and wraps each `ConditionEntry` in a `MyConditionObject`. Each object registers itself in `_PIDTable` under its PID. After construction the table holds the complete, fixed set of conditions this factory will ever know. Even so, the no-argument `getConditions()` throws `AppException(UNSUPPORTED_OPERATION, ...)`. The class comment explains this by saying the implementation can only read conditions taken from the course entries. That reason holds for creating, updating or deleting conditions. It does not hold for listing them, which only needs the table that already exists. For this factory, listing is a read.

The fix is to make `getConditions()` return every value in `_PIDTable`. I do not want the order to depend on how the `Hashtable` enumerates its values, because that order is arbitrary and can change with table size. So I collect the integer keys into an `int[]`, sort them with `java.util.Arrays.sort`, and look each one up again. That gives ascending ID order without writing a `Comparator` class, and it keeps the file's pre-generics style of `Hashtable`, `Enumeration` and `new Integer(...)`. The method needs new imports for `Arrays` and `Enumeration`. I leave `getConditions(CourseObject course)` throwing. Nothing in this class records which course an entry came from, and guessing at the course interface would be wrong. The class comment currently says that every listing function throws, so it has to be reworded to say that only the per-course listing is unsupported.

On edge cases: if no course entry supplies any conditions, the table is empty and the method returns an array of length zero, not null. If two entries share a PID, the later one has already replaced the earlier in the table, so the list holds one object for that ID, the same one `getCondition` returns. An entry whose wrapping failed in the constructor was printed and skipped, so it never reached the table and does not appear. The table is only written during construction, so there is no concurrent modification to guard against. Each element is the very object held in the table, which keeps identity with `getCondition(id)`.

Take course entries with conditions of PIDs 7 and 3. Today `getCondition(3)` and `getCondition(7)` return objects, but `getConditions()` throws with the message "FileConditionFactory.getConditions() - unsupported operation". Afterwards it returns an array of two objects whose `getID()` values are 3 then 7. With no conditions at all it returns an empty array where it used to throw. `PlayerServer` constructs this factory from the ini file's course entries, and that call is unaffected.

A test should build the factory from entries with unsorted PIDs, including one duplicate. It should check that the result length equals the number of distinct PIDs, that the IDs come back ascending, and that each element is the same object `getCondition` returns. It should also check that the per-course overload still throws.

@@ -11,15 +11,18 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
 * The class implements the <B>ConditionFactory</B> interface that allows
 * reading the conditions of the given course entries.
 * <P>
-* Please note that all functions that modify or list conditions always throw
-* an exception because the current implementation is able to read only the
-* conditions taken from the course entries.
+* Please note that all functions that modify conditions, as well as listing
+* the conditions of a single course, always throw an exception because the
+* current implementation is able to read only the conditions taken from the
+* course entries. Listing all loaded conditions is supported.
 *
 * @see		com.ralnono.edoceo.domain.base.ConditionObjectImpl
 * @see		com.ralnono.edoceo.player.XMLSecureDoc
@@ -102,10 +105,25 @@
       throw new AppException(AppException.UNSUPPORTED_OPERATION,"FileConditionFactory.getConditions(CourseObject course) - unsupported operation");
   }
 
+  // Lists every condition read from the course entries, ordered by ascending ID.
+  // Value is an empty array when no entry supplied any condition.
   public ConditionObject[] getConditions()
        throws AppException
   {
-      throw new AppException(AppException.UNSUPPORTED_OPERATION,"FileConditionFactory.getConditions() - unsupported operation");
+    int[] ids = new int[_PIDTable.size()];
+    int n = 0;
+    Enumeration keys = _PIDTable.keys();
+    while(keys.hasMoreElements())
+    {
+      ids[n++] = ((Integer)keys.nextElement()).intValue();
+    }
+    Arrays.sort(ids);
+    ConditionObject[] result = new ConditionObject[ids.length];
+    for(int i=0;i<ids.length;i++)
+    {
+      result[i] = (ConditionObject)_PIDTable.get(new Integer(ids[i]));
+    }
+    return result;
   }
 
   /**
